LegacyJourneySubscriptionEditor repeats itself for every control. Each field is declared in one place and looked up in another, the three optional rows each have their own copy of the same hide check, and the two directions of a reminder lead time are written in separate places, with the loading call spelled out three times. Adding or changing a reminder therefore means touching several distant spots that can drift apart.

Tidy this up so that each of these rules is stated once. What the dialog shows, hides and saves must stay exactly as it is, and callers must not need any change.

The class handles five controls, and most of its code is the same few steps written out per control. The fields `monitoringSwitch`, `readyToGoSwitch`, `departureReminder`, `transferReminder` and `arrivalReminder` are declared without a value, and the `init` block then assigns each one from `view.findViewById`. A reader has to match two lists of five names to see that every field is bound, although nothing happens in between that requires the split.

The only reason for the split is that `view` is a local variable inside `init`. If the inflated layout is a private property declared above the controls, each control can be initialised where it is declared. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is inflated first, the five lookups follow, and `init` starts with all fields set. The one shift in order is that `setContentView(view)` now comes after the lookups instead of before them. That is harmless, because the lookups search the inflated view directly and not the dialog's window.

I considered passing the layout id to `setContentView` and using the dialog's own `findViewById`, which would avoid keeping the view at all. That would inflate the layout against the window's content parent instead of with a null parent, and this can change how the root's layout parameters are applied. A refactor should not risk a visual difference, so I keep the `View.inflate` call with its present arguments. Keeping the name `view` also means the save button's listener needs no change.

The second repetition is the three checks on `model.readyToGo`, `model.transfers` and `model.savedTripsMessage`. Each one sets a view to `View.GONE` when its flag is false, and they do not even agree on braces. I want a small private extension on `View`, `hideUnless`, that takes the flag. It must only ever hide. Writing the visibility as a choice between `VISIBLE` and `GONE` looks tempting, but it would force a row to be visible when its flag is true, whereas today the visibility from the layout is left alone.

With `transfers` false, the present code sets `transferReminder.visibility` to `View.GONE`, and `transferReminder.hideUnless(false)` does the same. With `transfers` true, neither version touches the visibility. One small difference lies in the message row: `R.id.save_trip_message` is now looked up even when `savedTripsMessage` is true, where the present code only looks it up when the flag is false. This matters only if some variant of the layout lacks that view. Such a variant would already fail with the flag off, so I accept it, but it is worth checking that every variant of the layout has the id.

The third repetition is the most useful one to remove. Loading a lead time means calling `setReminderProperty` with the result of `BookingDetailSchedulerTimeInterval.fromInt`, and that is written out for the departure, transfer and arrival bars. Saving goes through `getLeadTime`, which reads `timeIntervalReminder.minutes` and maps 0 to `JourneySubscription.NOTIFICATIONS_OFF`. These are two directions of one conversion between the stored number and what the bar shows, yet only one of them has a name.

A private extension property on `ReminderBar`, `leadTime`, puts both directions side by side: the getter takes over the body of `getLeadTime`, and the setter makes the `fromInt` call. I prefer this to a second helper function next to `getLeadTime`, because loading and saving then read as plain assignments, and whoever changes one direction sees the other immediately. The property has no backing field, so using it during construction raises no initialisation problem. The comment about `fromInt` moves to the setter, where it describes the code it sits on.

The values come out the same. For a stored departure lead time of 15, the present code passes `fromInt(15)` to `setReminderProperty`, and assigning 15 to `departureReminder.leadTime` makes that same call. On save, a bar whose interval has 15 minutes yields 15 before and after, and a bar at 0 minutes yields `NOTIFICATIONS_OFF` before and after. How `fromInt` treats `NOTIFICATIONS_OFF` is its own concern, and it receives exactly the same argument as today.

Nothing public moves. `FavoriteMenuToggle` and `SavedTripView` open the dialog through `Companion.showSubscriptionEditor`, and its signature stays as it is. Everything I introduce is private to the class, so those Java callers compile and behave as they do now.

A test should pin the behaviour and not the structure. It should open the dialog with each of the three flags off in turn and check that only the matching row is `GONE`. It should also save with a bar at 0 minutes and one at 15, and check that the subscription passed to `saveSubscription` holds `NOTIFICATIONS_OFF` and 15. Giving the three bars different values would catch a mix-up between departure, transfer and arrival, which is the likeliest slip in this kind of rewrite.

@@ -22,35 +22,22 @@
 
 class LegacyJourneySubscriptionEditor(context: Context, private var model: LegacyJourneySubscriptionEditorViewModel) : Dialog(context) {
 
-    private val monitoringSwitch: SwitchBar
-    private val readyToGoSwitch: SwitchBar
-    private val departureReminder: ReminderBar
-    private val transferReminder: ReminderBar
-    private val arrivalReminder: ReminderBar
+    private val view: View = View.inflate(context, R.layout.view_subscription_editor, null)
+    private val monitoringSwitch: SwitchBar = view.findViewById(R.id.monitoringSwitch)
+    private val readyToGoSwitch: SwitchBar = view.findViewById(R.id.readyToGoSwitch)
+    private val departureReminder: ReminderBar = view.findViewById(R.id.departureReminder)
+    private val transferReminder: ReminderBar = view.findViewById(R.id.transferReminder)
+    private val arrivalReminder: ReminderBar = view.findViewById(R.id.arrivalReminder)
 
 
     init {
-        val view = View.inflate(context, R.layout.view_subscription_editor, null)
         setContentView(view)
-
-        monitoringSwitch = view.findViewById(R.id.monitoringSwitch)
-        readyToGoSwitch = view.findViewById(R.id.readyToGoSwitch)
-        departureReminder = view.findViewById(R.id.departureReminder)
-        transferReminder = view.findViewById(R.id.transferReminder)
-        arrivalReminder = view.findViewById(R.id.arrivalReminder)
 
         // The switch is only hidden here. updateModelFromGui reads it back only when readyToGo is
         // true.
-        if (!model.readyToGo)
-            readyToGoSwitch.visibility = View.GONE
-
-        if (!model.transfers) {
-            transferReminder.visibility = View.GONE
-        }
-
-        if (!model.savedTripsMessage) {
-            view.findViewById<View>(R.id.save_trip_message).visibility = View.GONE
-        }
+        readyToGoSwitch.hideUnless(model.readyToGo)
+        transferReminder.hideUnless(model.transfers)
+        view.findViewById<View>(R.id.save_trip_message).hideUnless(model.savedTripsMessage)
 
         // The model is updated before dismiss, so the save happens even though the dialog then
         // closes.
@@ -71,14 +58,9 @@
             notificationSubscription.monitoringEnabled
         readyToGoSwitch.isChecked =
             notificationSubscription.readyToGoEnabled
-        // Each stored lead time goes through BookingDetailSchedulerTimeInterval.fromInt to choose
-        // the interval the reminder bar shows.
-        departureReminder.setReminderProperty(BookingDetailSchedulerTimeInterval.fromInt(
-            notificationSubscription.departureNotificationLeadTime))
-        transferReminder.setReminderProperty(BookingDetailSchedulerTimeInterval.fromInt(
-            notificationSubscription.transferNotificationLeadTime))
-        arrivalReminder.setReminderProperty(BookingDetailSchedulerTimeInterval.fromInt(
-            notificationSubscription.arrivalNotificationLeadTime))
+        departureReminder.leadTime = notificationSubscription.departureNotificationLeadTime
+        transferReminder.leadTime = notificationSubscription.transferNotificationLeadTime
+        arrivalReminder.leadTime = notificationSubscription.arrivalNotificationLeadTime
     }
 
     private fun updateModelFromGui() {
@@ -89,9 +71,9 @@
         model.saveSubscription(
             notificationSubscription.copy(
                 monitoringEnabled = monitoringSwitch.isChecked,
-                departureNotificationLeadTime = getLeadTime(departureReminder),
-                transferNotificationLeadTime = getLeadTime(transferReminder),
-                arrivalNotificationLeadTime = getLeadTime(arrivalReminder),
+                departureNotificationLeadTime = departureReminder.leadTime,
+                transferNotificationLeadTime = transferReminder.leadTime,
+                arrivalNotificationLeadTime = arrivalReminder.leadTime,
                 readyToGoEnabled = if(model.readyToGo) readyToGoSwitch.isChecked else notificationSubscription.readyToGoEnabled,
             )
         )
@@ -101,9 +83,22 @@
      * A zero-minute interval is stored as JourneySubscription.NOTIFICATIONS_OFF, not 0. For
      * example, 15 minutes is saved as 15, and 0 minutes is saved as NOTIFICATIONS_OFF.
      */
-    private fun getLeadTime(reminderBar: ReminderBar): Int {
-        val minutes = reminderBar.timeIntervalReminder.minutes
-        return if (minutes == 0) JourneySubscription.NOTIFICATIONS_OFF else minutes
+    private var ReminderBar.leadTime: Int
+        get() {
+            val minutes = timeIntervalReminder.minutes
+            return if (minutes == 0) JourneySubscription.NOTIFICATIONS_OFF else minutes
+        }
+        // The stored lead time goes through BookingDetailSchedulerTimeInterval.fromInt to choose
+        // the interval the reminder bar shows.
+        set(value) {
+            setReminderProperty(BookingDetailSchedulerTimeInterval.fromInt(value))
+        }
+
+    // Only ever hides: when the flag is on, the visibility from the layout is left alone.
+    private fun View.hideUnless(enabled: Boolean) {
+        if (!enabled) {
+            visibility = View.GONE
+        }
     }
 
     companion object {
